Paying through the gateway means calling payGateway with ten arguments, five of them booleans in a row: Alipay, WeChat, bank, balance and credit. Two swapped flags still compile and send the payer to the wrong method, and nothing stops a caller from switching on several outside channels at once. Callers should be able to put together the payment options for an order by name, with at most one outside channel picked, change them while the payer decides, ask whether anything is picked, and hand them over in one step. Existing calls and implementers must keep working unchanged.

The weak point of this contract is payGateway. It takes three strings, then isAlipay, isWechat, isBank, useBalance and useCredit, then the account bean and the total. The comment on Presenter presents this as a convenience, because every payment choice goes over in one call. That is true, but the price is that the choice exists only as a position in an argument list.

A concrete call shows the problem. Suppose the payer of order "P100" picks Alipay plus credit. The right flags are true, false, false, false, true. If the caller slips and writes false, true, false, false, true, the compiler is satisfied and the contract now says WeChat plus credit. Nothing in the signature can catch it, since all five parameters have the same type. In a payment call I find that a poor place to depend on careful counting.

The second problem is what the signature allows. With three independent channel flags, true, true, false is a legal argument sequence, meaning Alipay and WeChat together. The View side has separate callbacks for WeChat, Alipay and bank, so a payment is probably meant to go out through one of them only. How the presenter resolves two flags set together still has to be checked, but a caller should not be able to produce that state by accident.

The two groups of flags are different in nature. Alipay, WeChat and bank look like alternatives, while balance and credit carry the word use and read as additions that can accompany a channel or stand without one. So I model the first three as an enum, PayChannel, and leave the last two as separate booleans. Folding all five into a single enum would lose combinations that can be expressed today, such as balance plus Alipay.

I then need something that holds the choice. I add PayChoice, a small class nested in the contract, created with the pay id, the account bean and the total, because those are facts about the order and not decisions of the payer. The payer's decisions go in through payThrough, useBalance and useCredit, each setting one named thing. Picking a channel replaces the previous one, which is how a group of radio buttons behaves, so a screen does not have to clear the other two flags itself.

The obvious alternative is to change payGateway to take the new object. I reject that because PayPresenterImpl implements PayContract.Presenter, and a changed or additional abstract method would break it until it is altered as well. A default method on Presenter would avoid that, but it relies on the build accepting Java 8 interface features, and I do not want this contract to introduce that requirement. A plain nested class that calls the existing method works at any language level and leaves every implementer alone.

So the direction of the call is reversed: submitTo takes a Presenter and calls payGateway on it. The mapping from enum to flags lives in exactly one place, where each flag is a comparison of the channel with one constant. For "P100" with ALIPAY and credit on, it passes true, false, false, false, true. If the payer first taps Alipay and then WeChat, the channel is WECHAT and the flags become false, true, false, false, true. The sequence with two channel flags true cannot come out of this path at all.

Password and verify code are the two remaining inputs, and I keep them out of the object. They belong to one attempt and not to the choice, and they are presumably typed in after the options are settled. Passing them to submitTo means that a mistyped code can be followed by another attempt on the same choice, and that the password is not held in a field while the screen stays open. They go through untouched, so whatever a caller passes today for an unused one, empty or null, still arrives in the same form.

No outside channel has to be expressible, because balance or credit may cover the whole amount. I use null for it, which is also the starting value, and say so on payThrough. A fourth constant for none would give two ways of saying the same thing, because null could still be passed in. With null, all three comparisons are false, which is exactly what a caller writes by hand today for a payment from the balance only.

I also want the screen to be able to ask whether anything is picked before it offers the pay action, so hasMeans is true when a channel is set or either boolean is on. I deliberately do not make submitTo refuse an empty choice. Today five false flags are passed on to the presenter, and whether that is an error, perhaps for an order with nothing left to pay, is not something the contract should start deciding. The comment says that the check is not made, so nobody assumes otherwise.

The existing signature keeps its name, parameter types and order. I only break it over several lines so that the channel flags, the account flags and the rest can be told apart, and its comment points to submitTo as the usual caller. The Presenter comment has to change too, since it recommends the flag call without any warning. The header gains a sentence on where payment options are collected, because it describes the roles in this contract and there is now one more.

On the View side I tie the callbacks to the new enum in their comments: loadWechatPay to WECHAT, loadAliPay together with loadAliPayH5 to ALIPAY, and the HTML callback to BANK. That lets a reader go from a picked channel to the callback that probably answers it. No signature moves there, so PayFragment, which has these methods, is unaffected. It can take up the new class whenever its own pay action is next touched.

A test needs only a recording Presenter. It should pin the flags for each of the three channels and for no channel, with balance and credit varied separately so that a swap between them shows. It should also check that a later payThrough replaces an earlier one, that hasMeans is false for a fresh choice and true for each single option, and that two submissions with different verify codes differ in that argument alone. The pay id, account bean and total should arrive as the same objects that went into the constructor.

@@ -2,6 +2,8 @@
  * Declares the model, view and presenter roles of the main payment screen. The model exposes each
  * backend call as an RxJava Observable. The presenter drives those calls for the pay id and the
  * chosen payment options, and the view receives the results through its load and status callbacks.
+ * A caller collects the payment options of an order in a PayChoice, which passes them to the
+ * presenter as one gateway call.
  * Within this file, View names the nested interface, not the Android class.
  */
 package com.vallevel.platform.module.pay.contract;
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public interface PayContract {
+
+    /**
+     * The outside channel of a gateway payment. A PayChoice holds one of these at most; balance
+     * and credit can be used next to it or without it.
+     */
+    enum PayChannel {
+        ALIPAY, WECHAT, BANK
+    }
+
     interface PayModel {
 
         Observable<HttpResult<List<PayOrderBean>>> getPayOrderList(String pay_id);
@@ -65,16 +76,23 @@
 
         void paySuccess();
 
+        /**
+         * Belongs to a payment through PayChannel.WECHAT.
+         */
         void loadWechatPay(WXPayBuilder wxPayBuilder);
 
         void loadUserInfo(UserBean data);
 
+        /**
+         * Belongs to a payment through PayChannel.ALIPAY, as loadAliPayH5 does.
+         */
         void loadAliPay(AlipayWebBean req);
 
         void loadAliPayH5(AlipayWebBean req);
 
         /**
-         * Bank payment arrives as an HTML string plus an orders string, both passed as plain text.
+         * Belongs to a payment through PayChannel.BANK. It arrives as an HTML string plus an orders
+         * string, both passed as plain text.
          */
         void loadBankPayHtmlInfo(String html,String orders);
 
@@ -82,8 +100,9 @@
 
     /**
      * Bound to the nested View through IBasePresenter. payGateway takes separate flags for Alipay,
-     * WeChat, bank, balance and credit, together with the account bean and the total, so a caller
-     * passes every payment choice in one call.
+     * WeChat, bank, balance and credit, together with the account bean and the total. The flags are
+     * easy to swap, so a caller should fill a PayChoice and submit it rather than pass them by
+     * hand.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -108,9 +127,12 @@
         void getUserInfo();
 
         /**
-         * 网关支付
+         * 网关支付，一般通过 PayChoice.submitTo 调用
          */
-        void payGateway(String pay_id, String password, String verifyCode, boolean isAlipay, boolean isWechat, boolean isBank, boolean useBalance, boolean useCredit, AccountBean bean, BigDecimal totalFee);
+        void payGateway(String pay_id, String password, String verifyCode,
+                        boolean isAlipay, boolean isWechat, boolean isBank,
+                        boolean useBalance, boolean useCredit,
+                        AccountBean bean, BigDecimal totalFee);
 
         /**
          * 商户支付查询服务
@@ -118,4 +140,56 @@
         void checkBankPayState(String uniqueRequestId);
 
     }
+
+    /**
+     * The payment options picked for one order. It can be changed until it is submitted, and
+     * submitted again, since password and verify code are not kept in it.
+     */
+    final class PayChoice {
+        private final String payId;
+        private final AccountBean account;
+        private final BigDecimal totalFee;
+        private PayChannel channel;
+        private boolean useBalance;
+        private boolean useCredit;
+
+        public PayChoice(String payId, AccountBean account, BigDecimal totalFee) {
+            this.payId = payId;
+            this.account = account;
+            this.totalFee = totalFee;
+        }
+
+        /**
+         * Replaces the channel picked before. Null stands for no outside channel.
+         */
+        public PayChoice payThrough(PayChannel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public PayChoice useBalance(boolean useBalance) {
+            this.useBalance = useBalance;
+            return this;
+        }
+
+        public PayChoice useCredit(boolean useCredit) {
+            this.useCredit = useCredit;
+            return this;
+        }
+
+        /**
+         * Tells whether any way to pay is picked. submitTo does not check this.
+         */
+        public boolean hasMeans() {
+            return channel != null || useBalance || useCredit;
+        }
+
+        public void submitTo(Presenter presenter, String password, String verifyCode) {
+            presenter.payGateway(payId, password, verifyCode,
+                    channel == PayChannel.ALIPAY,
+                    channel == PayChannel.WECHAT,
+                    channel == PayChannel.BANK,
+                    useBalance, useCredit, account, totalFee);
+        }
+    }
 }
